A sticker whose footageUrl ends in "/" passes the URL check, although no file name can be taken from it. The download is then queued under an empty save name, and the adapter is marked as busy. The check for a missing URL also comes too late, because the name has already been cut from the URL. Any sticker without a usable file name should get the existing "invalid" toast and leave the adapter free for other downloads.

At present run() takes saveName from sticker.footageUrl right after it reads the download status, before it knows whether a download is needed at all. The check that decides whether the URL is usable sits much further down, in the download branch, and it never looks at saveName. It only asks whether the URL is non-empty and contains a "/". The name and its validation are therefore two separate pieces of logic that can disagree.

They do disagree for a URL that ends in a slash. For "a/b/", lastIndexOf returns 3, so substring(4) gives an empty string. The URL is non-empty and contains "/", so the present check accepts it. enqueueTask is called with an empty saveName, and adapter.currentHolder is set to this holder. As long as currentHolder stays set, the condition on the download branch keeps every other sticker from starting a download, so one bad entry can hold up good ones. How the downloader reacts to an empty name still has to be checked, but nothing useful can come of it.

The order also weakens the emptiness check. TextUtils.isEmpty accepts null, which suggests that someone expected footageUrl to be null at times. By then, however, substring has already been called on it, so a null URL would probably fail before the toast is reached, and this would happen even for a local sticker that needs no download.

I could add an endsWith("/") test to the existing condition, but that would leave the rule in two places and the name would still be cut too early. I prefer to rewrite the download part so that extracting the name is itself the validation. A private function returns the text after the last "/", or null when there is no such text, and a second private function either shows the toast and returns, or enqueues the download and sets currentHolder. run() then only decides whether a download should start. substringAfterLast with an empty fallback covers the URL without a slash, so TextUtils and its import are no longer needed.

For "a/b/c.zip" both versions give "c.zip" and enqueue the same task with the same arguments. For "a/b/" the present lines enqueue an empty name, while the new ones show clip_sticker_invalid and leave currentHolder null. An empty URL and a plain "c.zip" get that toast today and still do. The helper takes a nullable String, so a null URL that reaches the download branch gets the toast too. getStateByDir still receives footageUrl first, and whether it tolerates null has to be checked separately. I leave query strings in the name, because files already on disk may have been saved under such names.

The constructor and run() keep their signatures, so MaterialAdapter, which builds the task and runs it directly, needs no change. The condition on status.isDownloading and currentHolder also stays, so an invalid sticker chosen during another download is still ignored silently. A test should pin down that "a/b/" shows the toast, never reaches enqueueTask and leaves currentHolder null, that "a/b/c.zip" is enqueued as "c.zip" with currentHolder set to the holder, and that an empty URL and "c.zip" are still rejected.

@@ -5,7 +5,6 @@
  */
 package app.editing.material.ui.sticker
 
-import android.text.TextUtils
 import app.file.util.FileUtils
 import com.selvinor.module.editing.R
 import com.selvinor.module.editing.material.old.material.MaterialAdapter
@@ -20,9 +19,6 @@
 
     override fun run() {
         val status = adapter.downloader.getStateByDir(adapter.stickerPath, sticker.footageUrl)
-        // The text after the last '/': "a/b/c.zip" gives "c.zip". Without a '/', lastIndexOf
-        // returns -1 and the whole URL is used.
-        val saveName = sticker.footageUrl.substring(sticker.footageUrl.lastIndexOf("/") + 1)
         if (sticker.isLocalSticker || status.isComplete) {
             if (status.isComplete) {
                 sticker.localPath = status.fullAbsolutePath
@@ -41,13 +37,25 @@
                 adapter.callback.onStickerPicked(sticker)
             }
         } else if (!status.isDownloading && adapter.currentHolder == null) {
-            // The URL must be non-empty and contain '/' so that a file name can be taken from it.
-            if (TextUtils.isEmpty(sticker.footageUrl) || !sticker.footageUrl.contains("/")) {
-                adapter.component.showToast(adapter.component.getAppString(R.string.clip_sticker_invalid))
-            } else {
-                adapter.downloader.enqueueTask(adapter.stickerPath, saveName, adapter, sticker.footageUrl, false, sticker)
-                adapter.currentHolder = holder
-            }
+            startDownload()
         }
     }
+
+    // Enqueues the download, or tells the user that the sticker is invalid. An invalid sticker
+    // leaves currentHolder alone, so it does not block the download of another one.
+    private fun startDownload() {
+        val saveName = saveNameFromUrl(sticker.footageUrl)
+        if (saveName == null) {
+            adapter.component.showToast(adapter.component.getAppString(R.string.clip_sticker_invalid))
+            return
+        }
+        adapter.downloader.enqueueTask(adapter.stickerPath, saveName, adapter, sticker.footageUrl, false, sticker)
+        adapter.currentHolder = holder
+    }
+
+    // The text after the last '/': "a/b/c.zip" gives "c.zip". The result is null if the URL is
+    // missing or empty, has no '/', or ends with '/', since no file name can be taken from it.
+    private fun saveNameFromUrl(url: String?): String? {
+        return url?.substringAfterLast('/', "")?.takeIf { it.isNotEmpty() }
+    }
 }
